A stored lyrics record holds the original, translated and phonetic texts side by side, and any of them can be missing. When a song's lyrics are fetched again and the new result lacks a translation or phonetic text that the earlier record had, there is no way to combine the two, so storing the new one loses that text. Let a fresh record be completed with the texts it lacks from an earlier record of the same lyrics. Never mix texts from different lyrics, keep the fresh record's revision, source, confirmed key and offset, and leave the stored JSON format unchanged.

The class is a plain value: a revision, three texts, a source, a confirmed key and an offset, all fixed at construction. What it offers beyond that is equality, hashing and text. Each text can independently be null, and the default-arguments constructor sets fields to null or zero one by one, so a partly filled record is perfectly ordinary. What is missing is any notion of how two records for the same lyrics relate when one is fuller than the other.

That matters because a new record replaces everything at once. Take an earlier record with revision 42, original "[00:01.00]a", translation "[00:01.00]b", no phonetic text, key "n:1" and offset -250. A second fetch from the same source yields revision 43, the same original, a null translation, phonetic "[00:01.00]c" and offset 0. Today the only two choices are the old record without the phonetic text or the new one without the translation. Nothing here produces the record holding all three.

Equality cannot serve as the test for whether two records belong together. It demands that all seven fields match, so the two above are unequal on revision, translation, phonetic text and offset. I need a looser question: same confirmed key and same source. I keep it as a private method beside equals, where the contrast is easy to read. A null key has to answer no, although Objects.equals would accept two nulls, because two records without a confirmed key say nothing about whether they describe the same lyrics.

The key alone is still not enough. The texts carry timestamps, and a translation presumably follows its original line by line. If the original has been retimed or corrected since, an old translation beside it would drift. So a missing translation or phonetic text is taken over only when the fresh original has content and equals the earlier one exactly. If the second fetch gives "[00:02.00]a" as its original, the fresh record comes back as it is, with its translation still null.

There is one other safe case: a fresh record with no text at all. There all three texts come from the earlier record, so they already belong together. A record with a translation but no original stays out of both cases. It has no original to compare, and pairing its translation with an older original would be a guess. I also treat a blank string like null when deciding what is missing, since a blank translation is of no more use to a reader than an absent one. If neither side has content, the fresh record's own value is kept, so null does not turn into blank or the reverse.

The offset is the field I am most tempted to carry over, and I decide against it. Zero is both the default and a legitimate choice, so a fresh 0 cannot be told apart from an offset somebody has just reset. Replacing it with -250 might undo that. The revision, source and confirmed key stay with the fresh record for the simpler reason that they describe the fetch being stored. In the first example the result is therefore revision 43, "[00:01.00]a", "[00:01.00]b", "[00:01.00]c", the same source, "n:1" and offset 0.

The alternative is to do this merging in LyricPersistence before it writes. That would put the rule about which texts belong together away from the fields it concerns. As an instance method on an immutable value it needs no storage and is simple to test. It returns the record itself when there is nothing to gain, which lets a caller skip a needless write. I add no field and give the method a name that does not look like a property, because the field names are the JSON names and the stored shape must not move. Whoever stores records still has to call it at the right moment, and that is a separate step.

I do not guard against a null argument. Decoding an absent payload already gives a record with every field at its default, and such a record has a null key, so it simply contributes nothing. The constructors keep their signatures, and equality, hashing and text are untouched.

Tests should pin the first example field by field, then a differing original, a differing key, a differing source and two null keys, each giving back the same instance. They should also cover a fresh record with no texts taking all three, one with only a translation staying as it is, and a blank translation being filled.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of seven fields with a plain constructor, a Kotlin default-arguments
  * constructor that delegates to it, and value equality, hashing and text built from all seven
- * fields, so two records read from the same JSON compare equal.
+ * fields, so two records read from the same JSON compare equal. A record can also be completed with
+ * the texts that an earlier record of the same lyrics has and it lacks.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * What LyricPersistence stores as JSON for a song's lyrics: the lyric revision it belongs to, the raw
  * original / translated / phonetic texts, the source they came from, the confirmed lyrics key and the
- * lyric offset. Field names are the JSON names.
+ * lyric offset. Field names are the JSON names. Any of the three texts may be missing; completedFrom
+ * fills such gaps from an earlier record, and counts a blank text as missing too.
  */
 public final class PersistedLyrics {
     public final long revision;
@@ -45,6 +47,31 @@
                 (mask & 64) != 0 ? 0L : offsetMs);
     }
 
+    /**
+     * This record with the texts it lacks taken from an earlier record of the same lyrics. Revision,
+     * source, confirmed key and offset are always this record's own. Returns this record itself when
+     * the earlier one belongs to other lyrics or has nothing to add.
+     */
+    public PersistedLyrics completedFrom(PersistedLyrics earlier) {
+        if (!sameOrigin(earlier)) {
+            return this;
+        }
+        // A translation or phonetic text follows its original line by line, so it is only taken over
+        // next to that same original, or when all three texts come from the earlier record.
+        boolean sameOriginal = hasText(this.lyrics) && this.lyrics.equals(earlier.lyrics);
+        boolean noTexts = !hasText(this.lyrics) && !hasText(this.translatedLyrics)
+                && !hasText(this.phoneticLyrics);
+        if (!sameOriginal && !noTexts) {
+            return this;
+        }
+        // The offset is not taken over: a 0 here may be a deliberate reset, not a missing value.
+        PersistedLyrics completed = new PersistedLyrics(this.revision, firstText(this.lyrics, earlier.lyrics),
+                firstText(this.translatedLyrics, earlier.translatedLyrics),
+                firstText(this.phoneticLyrics, earlier.phoneticLyrics), this.source, this.confirmedKey,
+                this.offsetMs);
+        return completed.equals(this) ? this : completed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,6 +88,13 @@
                 && Objects.equals(this.confirmedKey, p.confirmedKey) && this.offsetMs == p.offsetMs;
     }
 
+    /** Looser than equals: the same source and confirmed key, whatever the texts, revision and offset. */
+    private boolean sameOrigin(PersistedLyrics earlier) {
+        // A null key confirms nothing, so two records without one do not count as the same lyrics.
+        return this.confirmedKey != null && this.confirmedKey.equals(earlier.confirmedKey)
+                && Objects.equals(this.source, earlier.source);
+    }
+
     public int hashCode() {
         // Hashes the same seven fields equals compares, so equal records always hash alike.
         return Objects.hash(this.revision, this.lyrics, this.translatedLyrics, this.phoneticLyrics, this.source,
@@ -73,4 +107,13 @@
                 + this.translatedLyrics + ", phoneticLyrics=" + this.phoneticLyrics + ", source=" + this.source
                 + ", confirmedKey=" + this.confirmedKey + ", offsetMs=" + this.offsetMs + ")";
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The earlier text only where it fills a gap; with no text on either side, own stays as it is. */
+    private static String firstText(String own, String earlier) {
+        return hasText(own) || !hasText(earlier) ? own : earlier;
+    }
 }
